Printing over USB never tells the user that the printer cannot print. The error check for this transport always answers that all is well, even when the printer is out of paper, offline or signalling a fault, so a job can be sent to a device that will not take it. We want an optional check, switched on by a non-zero check_status_usb setting and off by default, that asks a USB printer for its state and returns a short message for each of those conditions. Printers that cannot answer must keep printing as they do now.

The gap is in checkErrors. Today its whole body is a single return of null, and its comment says that no status query is made over USB. A null therefore means two different things at once: the printer is fine, or nobody asked. Whoever calls this method gets the same answer for a healthy printer and for one with an empty tray, so no useful warning can come out of it for a USB device.

The USB printer class already offers what is needed. It defines a class request, GET_PORT_STATUS, that returns one byte from the control endpoint. Bit 0x20 means paper empty, bit 0x10 means the printer is selected, and bit 0x08 means there is no error. The last two are positive flags, so a fault shows up as a cleared bit. It is easy to get this backwards, and I want the constants and their comment to say it plainly.

The other way to learn the state would be to send a status command in a page description language and read the reply on the bulk input endpoint. I reject that here. It depends on the language the printer speaks, it needs an input endpoint, and it puts bytes into the same stream as the print data. The control request depends on none of these and is the same for every printer of the class, which suits a transport that should not care what it carries.

The check has to be optional. Some printers probably report a careless status byte and still print perfectly well, and an error message from checkErrors probably makes the caller hold back the job. Turning that on for everybody could stop printing that works today. So I read an integer setting, check_status_usb, with a default of 0, and return null straight away when it is 0. With the setting absent, the method gives exactly the answer it gives now and does not touch the device.

I read the setting at the moment of the check and not when the socket is built. The check is a separate call that happens whenever the caller asks, so there is no reason to freeze the choice at open time. A user who turns the option on then gets it on the next check, without the transport having to be recreated first.

The practical obstacle is reach. The connection and interface are members of the anonymous Socket subclass, and usb_socket is declared as a plain Socket, so checkErrors has no way to get at them. I could turn that subclass into a named class with a status method, but that would disturb a lot of code for a small gain. Two private fields on the transport, port_conn and port_intf_id, are enough: the socket sets them once its streams are ready, and the outer class reads them.

Those fields must not outlive the connection. The socket's close releases the interface and closes the connection, so the same block sets port_conn back to null right after conn.close(). Putting this in the socket's own close and not in the transport's means that any path which closes the socket also drops the reference. A status query can then never go out on a connection that this code has already closed.

The request only has a defined meaning on an interface of the printer class. On a vendor-specific interface the same request number could mean something else entirely, so I fill port_conn only when getInterfaceClass() equals UsbConstants.USB_CLASS_PRINTER. For any other interface it stays null, the helper answers -1, and checkErrors reports no error. Such devices lose nothing compared with today, even when the option is on.

The interface number deserves some care too. The request carries it in its index field, and it has to be the number from the interface descriptor, which is what getId() returns. A position in the device's interface list is a different thing: the two often agree, but on a composite device they need not. The request type is the combination of device-to-host, class and interface recipient, which comes to 0xA1, with request number 1, value 0 and a one-byte buffer.

If usb_socket is null, either because opening failed in the constructor or because the transport was closed, there is nothing to ask. With the option on, I call createSocket in that case, so that the check speaks about the real device and not about a missing connection. If opening fails again, the exception leaves checkErrors, which already declares throws Exception. The caller then learns about the absent printer at the check itself. With the option off, no opening happens there.

Anything other than exactly one returned byte counts as no answer. A stalled request or a timeout gives a negative result from controlTransfer, and the helper turns that into -1, which checkErrors maps to null. I considered reporting a failed query as an error, but a printer that does not support the request may still print, and the task is explicit that such printers go on working. I use 3000 ms for the wait, which is ample for one byte on the control endpoint.

Some examples show the difference. Take a printer whose status byte is 0x30: paper empty and selected, with the no-error bit cleared. Today checkErrors returns null. With the option on, it returns "Printer is out of paper." A byte of 0x18 is the healthy case and gives null both ways. A byte of 0x08 gives "Printer is offline.", and 0x10 gives "Printer reports an error.", where the present method returns null for both.

The order of the tests matters, because these conditions come together. An empty tray will often clear the no-error bit as well, as in 0x30, and may take the printer offline too. Checking paper first gives the user the message they can act on, and the generic error comes last because it says the least. The texts are plain literals, since new string resources would have to be declared outside this class; translating them can follow later.

A test should pin down the mapping from byte to message, above all 0x30, where two conditions hold and paper must win, and 0x18, which must stay null. It should also confirm that with the setting absent no control request is sent, and that a negative transfer result yields null. One more case worth covering is a check after close, which must open the device afresh. For callers, construction through new TransportUSB(id, connectionString, context) is untouched, so the transport type that builds these objects needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -40,6 +41,28 @@
 	 */
 	public static final int DELAY = 0;
 	
+	/**
+	 * Whether checkErrors asks the printer for its status, used when the check_status_usb setting
+	 * is absent. 0 means the status is not read, any other value means it is.
+	 */
+	public static final int CHECK_STATUS = 0;
+	
+	/**
+	 * GET_PORT_STATUS request of the USB printer class: device to host, class request, addressed
+	 * to an interface (recipient 0x01). It returns a single status byte.
+	 */
+	private static final int PORT_STATUS_TYPE = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+	private static final int PORT_STATUS_REQUEST = 0x01;
+	private static final int PORT_STATUS_TIMEOUT = 3000;
+	
+	/**
+	 * Bits of the status byte. The first two are set when all is well, so a cleared bit is the
+	 * problem; the paper bit is set when the paper has run out.
+	 */
+	private static final int STATUS_NOT_ERROR = 0x08;
+	private static final int STATUS_SELECTED = 0x10;
+	private static final int STATUS_PAPER_EMPTY = 0x20;
+	
 	private Context context;
 	
 	/**
@@ -48,6 +71,18 @@
 	protected InputStream is;
 	
 	private Socket usb_socket = null;
+	
+	/**
+	 * Connection of the open socket, used for status queries. It is null while no socket is open
+	 * and also when the claimed interface is not of the USB printer class.
+	 */
+	private UsbDeviceConnection port_conn = null;
+	
+	/**
+	 * Descriptor number of the interface that port_conn is used with, which may differ from its
+	 * index in the connection string.
+	 */
+	private int port_intf_id = 0;
 	
 	/**
 	 * If opening fails here, the error is only reported and usb_socket stays null, so the first
@@ -308,6 +343,13 @@
 					}
 				};
 				os = new UsbOutputStream();
+				
+				// The status request is only defined for printer class interfaces, so other
+				// interfaces are never asked.
+				if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+					port_conn = conn;
+					port_intf_id = intf.getId();
+				}
 				
 				// For one vendor ID, a firmware file is chosen by product ID and streamed to the
 				// device when present.
@@ -384,6 +426,8 @@
 				if (intf != null && conn != null) {
 					conn.releaseInterface(intf);
 					conn.close();
+					// No status query may use the connection from here on.
+					port_conn = null;
 				}
 			}
 		};
@@ -420,11 +464,50 @@
 	}
 	
 	/**
-	 * No status query is made over USB, so this reports no error.
+	 * Reports no error unless the check_status_usb setting is on. With it on, the printer is asked
+	 * for its port status and the first problem found is returned as a message. A printer that
+	 * gives no status is treated as having no error.
 	 */
 	@Override
 	public String checkErrors() throws Exception {
+		if (PrintersManager.getSettingsManager().getIntValue("check_status_usb", CHECK_STATUS) == 0) {
+			return null;
+		}
+		// The device must be open to be asked, so the socket is recreated if there is none.
+		if (usb_socket == null) {
+			createSocket();
+		}
+		int status = readPortStatus();
+		if (status < 0) {
+			return null;
+		}
+		// Paper comes first because an empty tray often clears the other bits too.
+		if ((status & STATUS_PAPER_EMPTY) != 0) {
+			return "Printer is out of paper.";
+		}
+		if ((status & STATUS_SELECTED) == 0) {
+			return "Printer is offline.";
+		}
+		if ((status & STATUS_NOT_ERROR) == 0) {
+			return "Printer reports an error.";
+		}
 		return null;
+	}
+	
+	/**
+	 * Gives the status byte as 0 to 255, or -1 if the interface cannot be asked or the printer
+	 * does not answer with exactly one byte.
+	 */
+	private int readPortStatus() {
+		if (port_conn == null) {
+			return -1;
+		}
+		byte[] dat = new byte[1];
+		int z = port_conn.controlTransfer(PORT_STATUS_TYPE, PORT_STATUS_REQUEST, 0, port_intf_id, dat, dat.length, PORT_STATUS_TIMEOUT);
+		if (z != dat.length) {
+			return -1;
+		}
+		return dat[0] & 0xFF;
 	}
 	
 	/**
